The live-course list can mix up pages when a first-page reload starts while an earlier request is still running. The earlier request's response is still applied when it finally arrives. It writes its page number and totals into the paging state of the new load, and its rows are appended to the refreshed list. A stale failure can also close the new load's spinner or show a false "加载数据失败" toast. Only results from the newest first-page load, and the pull-ups that follow it, should affect the list, the paging and the loading state.

Today a first-page load starts in three places: the first time the fragment becomes visible, the pull-down listener, and the retry click in the Failed branch. Each of them assigns a fresh PageModelInfo to mPageModelInfo and starts a MyLiveRunnable with that instance. A pull-up starts a runnable with whatever mPageModelInfo currently is. The runnable keeps its instance in pageModelInfo, but it only reads from it, to build the page number in the URL. When the response is parsed it writes PageIndex, PageCount and TotalSum into the fragment field mPageModelInfo. The comment there even points this out. It then sends Success, Success_Next or Failed to mHandler, and nothing in the message says which load it came from.

Once a new first-page load has begun, any response still on the way from an earlier request is indistinguishable from a current one. Nothing in this class stops such an overlap. The retry click can fire while a load is running, and a pull-down can start while a pull-up's network call is still open. The pull-to-refresh widget may block some of these gestures while it is refreshing, but the fragment itself takes no care. So the stale response does two kinds of damage. It overwrites the paging state of the newer load, because it writes into the field rather than into its own instance. And the handler applies its rows as if they were current.

Here is a concrete case. The list shows 40 rows from pages 1 and 2, so the stored index is 2, and the user pulls up. That request asks for page 3. Before it returns, a first-page load starts with a new PageModelInfo. The first-page response arrives: the list is replaced by 20 rows and the new info holds index 1. Then the old page-3 response arrives. It writes PageIndex 3 into the new info and appends page 3's rows through Success_Next. The list now holds page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is never shown.

A stale Failed does harm too. The handler calls onRefreshComplete, which ends the newer load's spinner while that load is still running. Then, because the list is not empty, it shows the failure toast even though the current load may well succeed. A stale message also runs showHideLoading(false) before anything else, so it can hide the loading view that a retry just showed.

I want each response to carry an identity that the handler can compare against the current state. The simplest identity that already has the right meaning is the first-page load itself. Every first-page load restarts paging, and every pull-up belongs to the load it continues. So I add an int field mLoadSerial. It is bumped on the main thread each time a first-page load begins. Each MyLiveRunnable captures the value in its constructor, which always runs on the main thread because all three callers and the pull-up listener are UI callbacks. The runnable stamps that value into arg1 of every message it sends, success or failure. The handler returns straight after super.handleMessage when arg1 differs from mLoadSerial. It skips even showHideLoading(false) and onRefreshComplete, because the newer load will make those calls itself when its own message arrives.

The runnable also has to stop writing into the field and write into the pageModelInfo it was given. For a current response this makes no difference: mPageModelInfo is only reassigned when a first-page load starts, which also bumps the serial. So a matching serial means the runnable's instance is the same object the handler then reads through mPageModelInfo.getTotalSum(). For a stale response, the write goes into an orphaned object nobody reads, and the new load's paging state is left alone. The write happens on the worker thread and the read happens on the main thread after the message is delivered, and the message queue orders the two.

I considered comparing object identity instead: putting the runnable's PageModelInfo into the message and checking it against mPageModelInfo. But msg.obj already carries the row list for success messages. Packing both into a holder would change the cast in two branches for no gain. An int in arg1 fits beside the existing obj and works the same way for Failed, which has no obj. I also considered cancelling the in-flight task. But Utils.executeTask returns nothing this class keeps, and HttpDownload is not interruptible from here. Ignoring late results is the approach that depends only on code this fragment owns.

To keep the three first-page entry points from drifting apart, I move the "bump serial, new PageModelInfo, execute" sequence into one private method, startFirstPageLoad. onFirstUserVisible, the pull-down listener and the retry click all call it. The pull-up listener stays as it is. It passes the current mPageModelInfo with true, and the constructor picks up the current serial, so a pull-up is accepted unless a first-page load begins after it. initData still creates the first PageModelInfo. That is harmless, because startFirstPageLoad replaces it right away. It also keeps the ordering note in onFirstUserVisible true, since initData still runs before any runnable exists. The constructor signature of MyLiveRunnable does not change. It is an inner class used only here, and the activity that hosts this fragment only constructs the fragment.

For the failure paths I add a small sendFailed method on the runnable. It builds a Failed message with arg1 set to the captured serial, and it replaces both sendEmptyMessage(Failed) calls: the non-1 MsgCode branch and the exception branch. A plain sendEmptyMessage would leave arg1 at 0, and that never equals a live serial. The serial starts at 0 and is bumped to 1 before the first request, so every failure would be dropped. Stamping every message the runnable sends is therefore required, not optional.

Edge cases. The isAdded check in run() is unchanged, so a detached fragment still sends nothing. A first page that comes back empty still takes the existing empty-state path, because the serial matches. Two pull-ups for the same load cannot be told apart by the serial, but the existing gesture flow already serialises them through onRefreshComplete, and this change is about crossing a first-page restart. The retry click bumps the serial too. So if a user taps retry twice, only the second request's result is applied, which is what the spinner and empty view should reflect. An int overflow of the serial would need billions of reloads and does not matter.

Several comments become false and need mending. The file header says the runnable writes into the shared mPageModelInfo and that mHandler always replaces or appends. The handler javadoc says every message hides the loading view first. The comment in the runnable says it writes into the field rather than its own instance. I rewrite each of them to describe the new behaviour. The pull-down comment moves into the new helper's javadoc.

Going back to the earlier example under the new code: the page-3 pull-up is created under serial n. The first-page load bumps the serial to n+1 and uses a new info object. Its response replaces the list with 20 rows and sets index 1 on the new object. The page-3 response then writes index 3 into the old object and posts Success_Next with arg1 n. The handler sees n against n+1 and returns. The list stays at page 1, the mode stays BOTH if TotalSum exceeds 20, and the next pull-up asks for page 2. For a stale Failed in the same situation, the spinner stays up until the real response arrives, and no toast appears.

A test should start a pull-up, then a first-page load. It should deliver the first-page response and then the pull-up response, and assert that the list holds only page-1 rows and that the next request URL uses page 2. A second test should deliver a stale Failed after a newer load has started and assert that no toast is shown, no refresh-complete call happens, and the loading view stays visible. A third should check that an ordinary failure for the current load still shows the retry empty view or the toast exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's purchased live courses in a pull-to-refresh list with a search entry. Pulling
  * down or first showing the fragment starts a MyLiveRunnable for the first page, and pulling up
  * starts one for the next page. The runnable fetches and parses the JSON, writes paging totals
- * into the shared mPageModelInfo, and posts a message to mHandler. mHandler either replaces or
- * appends to mAllLiveList, which MyLiveAdapter reads directly. initData must run before any
+ * into the PageModelInfo it was started with, and posts a message to mHandler tagged with the
+ * first-page load it belongs to. mHandler drops messages from a load that a later first-page
+ * load has replaced, and otherwise either replaces or appends to mAllLiveList, which
+ * MyLiveAdapter reads directly. initData must run before any
  * runnable, because the handler and adapter use the list, adapter and page info it creates.
  */
 package com.solvito.tiku.live.vod;
@@ -57,13 +59,25 @@
 	private final int Failed = 0x0222;
 	private final int Success_Next = 0x0333;
 	/**
-	 * Receives results from MyLiveRunnable and applies them to the list and pull mode; every
-	 * message hides the loading view first.
+	 * Number of the current first-page load. It is bumped on the main thread whenever a first-page
+	 * load starts, and every MyLiveRunnable remembers the value it was created under, so results
+	 * of a load that a later first-page load has replaced can be recognised and dropped.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Receives results from MyLiveRunnable and applies them to the list and pull mode. Messages
+	 * from a superseded load are ignored entirely; every other message hides the loading view
+	 * first.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stale result must neither end the spinner of the newer load nor touch the list or
+			// the paging state that load now owns; the newer load reports for itself.
+			if(msg.arg1!=mLoadSerial){
+				return;
+			}
 			showHideLoading(false);
 			switch (msg.what) {
 			case Success:
@@ -98,8 +112,7 @@
 						@Override
 						public void onClick() {
 							showHideLoading(true);
-							mPageModelInfo = new PageModelInfo();
-			        		Utils.executeTask(new MyLiveRunnable(mPageModelInfo,false));
+							startFirstPageLoad();
 						}
 					});
 				}else{
@@ -158,6 +171,17 @@
 		// adapter and page info created here.
 		initData();
 		showHideLoading(true);
+		startFirstPageLoad();
+	}
+
+	/**
+	 * Starts loading the first page again. A fresh PageModelInfo restarts paging, the false flag
+	 * makes the handler replace the list, and bumping mLoadSerial makes any request still running
+	 * from before stale, so its late result is ignored.
+	 */
+	private void startFirstPageLoad() {
+		mLoadSerial++;
+		mPageModelInfo = new PageModelInfo();// 分页信息
 		Utils.executeTask(new MyLiveRunnable(mPageModelInfo,false));
 	}
 
@@ -182,10 +206,8 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase refreshView) {
-					// A fresh PageModelInfo restarts paging, and the false flag makes the handler
-					// replace the list.
-					mPageModelInfo = new PageModelInfo();// 分页信息 
-	        		Utils.executeTask(new MyLiveRunnable(mPageModelInfo,false));
+					//下拉刷新，重新加载第一页
+					startFirstPageLoad();
 				}
 				@Override
 				public void onPullUpToRefresh(
@@ -204,9 +226,25 @@
 	class MyLiveRunnable  implements Runnable{
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
+		/**
+		 * The first-page load this request belongs to; every message it sends carries it in arg1.
+		 */
+		int loadSerial;
 		public MyLiveRunnable(PageModelInfo pageModelInfo, boolean isPullNext) {
 			this.pageModelInfo = pageModelInfo;
 			this.isPullNext = isPullNext;
+			// Always constructed on the main thread, where mLoadSerial is changed.
+			this.loadSerial = mLoadSerial;
+		}
+		/**
+		 * Reports a failure tagged with this request's load, so the handler can ignore it once a
+		 * newer first-page load has started.
+		 */
+		private void sendFailed() {
+			Message msg = new Message();
+			msg.what = Failed;
+			msg.arg1 = loadSerial;
+			mHandler.sendMessage(msg);
 		}
 		@Override
 		public void run() {
@@ -244,26 +282,28 @@
 							}
 							//分页信息
 							final   JSONObject PageModeObject = jsonObject.getJSONObject("Pager");
-							// Writes into the fragment's mPageModelInfo field, not into the
-							// pageModelInfo this runnable was given.
-							mPageModelInfo.setCurrentPageIndex(PageModeObject.optInt("PageIndex"));// 当前页
-							mPageModelInfo.setPageCount(PageModeObject.optInt("PageCount"));// 页面数
-							mPageModelInfo.setTotalSum(PageModeObject.optInt("TotalSum"));// 记录条数
+							// Writes into the pageModelInfo this runnable was given; while its load
+							// is current that is the same object as mPageModelInfo, and a
+							// superseded load only touches its own, no longer used, instance.
+							pageModelInfo.setCurrentPageIndex(PageModeObject.optInt("PageIndex"));// 当前页
+							pageModelInfo.setPageCount(PageModeObject.optInt("PageCount"));// 页面数
+							pageModelInfo.setTotalSum(PageModeObject.optInt("TotalSum"));// 记录条数
 							// The handler chooses between replacing and appending by the message
-							// code, based on isPullNext.
+							// code, based on isPullNext, and checks arg1 against the current load.
 							Message msg = new Message();
 							if(isPullNext){
 								msg.what = Success_Next;
 							}else {
 								msg.what = Success;
 							}
+							msg.arg1 = loadSerial;
 							msg.obj = allLiveListCache;
 							mHandler.sendMessage(msg);
 					}else {
-						mHandler.sendEmptyMessage(Failed);
+						sendFailed();
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(Failed);
+					sendFailed();
 					e.printStackTrace();
 				}
 			}
